A block item records whether the filter accepts it and which MD5 id it gets, but nothing is logged when that happens. TAG is declared and never used. When a block is missing from a study page, the log should show that it was rejected, with its id, page and text.

The constructor stores the block and derives blockItemUid from the MD5 of the block's text. It sets the page and screenshot ids and then replaces the passed flag with the result of filter.isBlockPassed(block). All of this happens without a trace. TAG is defined for the class but never used. If a block later fails to show up, nothing in the log says whether the filter rejected it. Two blocks with the same text also share one id, and nothing in the log shows which page and screenshot each one came from.

I want two messages from the constructor, so each item is logged when it is created, where the verdict is made. The first is a debug line in the else branch, because a rejected block is the interesting case. It carries the uid, the pageItemUid and the raw text, so you can see why the block was excluded. The second is a verbose line at the end that summarises the new item: uid, page, screenshot (taken from the s_uid parameter, so I depend on no base-class getter) and the verdict. I could have logged inside getCleanedText. Callers probably call it often when rendering, so it would repeat itself and would say nothing about the filter decision. To log the verdict without calling the filter twice, I keep its result in a local boolean. The if/else still calls setPassed(true) or setPassed(false) exactly as before, so behaviour does not change.

The class needs android.util.Log, which the study code already uses with the same Log.v(TAG, ...) form. That means adding one import. Nothing public changes: the constructor signature, the getters and the stored id are untouched, so callers compile and behave as before.

For example, take a block with text "HP 100" that the filter rejects on page "p1" with screenshot "s1". Today it only ends with passed set to false. With the change it logs "block rejected by filter, blockItemUid:<md5> pageItemUid:p1 text:HP 100" at debug level, followed by a verbose "created ... screenshotUid:s1 passed:false". An accepted block logs only the verbose line, ending in "passed:true". A test can only check that the passed flag and blockItemUid stay the same for both kinds of block.

@@ -4,6 +4,8 @@
  * while getCleanedText applies the block-specific cleaner to the stored block.
  */
 package tw.com.gallerix.gamelingo.activity.item;
+
+import android.util.Log;
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
@@ -38,12 +40,20 @@
         this.setScreenshotUid(s_uid);
         this.setVisionType(VisionType.block);
         // Replaces the true set by the base constructor with the filter's verdict.
-        if(filter.isBlockPassed(block)){
+        boolean passed = filter.isBlockPassed(block);
+        if(passed){
             this.setPassed(true);
         }else{
             this.setPassed(false);
+            Log.d(TAG, "block rejected by filter, blockItemUid:" + this.getBlockItemUid()
+                    + " pageItemUid:" + pageItemUid
+                    + " text:" + block.getText());
         }
         this.setSrcText(block.getText());
+        Log.v(TAG, "created blockItemUid:" + this.getBlockItemUid()
+                + " pageItemUid:" + pageItemUid
+                + " screenshotUid:" + s_uid
+                + " passed:" + passed);
 
     }
 
